Screen reader users get nothing useful from a post item's clickable parts. The red dot product link and a video item's click area have no spoken description. Each should announce what it opens: the product's name and price, or the video's title. Recycled views must not keep a stale description.

Today `update` makes two things clickable. The red dot area gets a click listener and a tag carrying the product id. The whole view gets a click listener when the item has a video path. Neither gets a content description. TalkBack and similar services then either say nothing or string together whatever child text they find. The red dot is mostly an image, so that gives little to go on. The video item has no cue at all that tapping plays a video.

I build the red dot description from what `update` already shows rather than reaching back into the item's fields.

For the red dot, the title and price text views hold the final strings right after they are set. That includes the discount form, where 20 and a price of "39,000" become "20% 39,000". Joining the two text views' text with a space, for a title of "Tote Bag", gives "Tote Bag 20% 39,000". Without a discount it gives "Tote Bag 39,000", matching what a sighted user reads. A null product title leaves the title view empty, so I trim the result to avoid a leading space. When there is no red dot image path the area is hidden, and I clear its description so a recycled view drops the old product's name.

For the whole view, I use the same condition as the click listener, `videoPath != null`. The description is the title when it is non-empty, otherwise the description text. When there is no video path I set the description to null. A plain text item then stays readable through its children, as it is today. The whole view keeps no stale description from a previous video item. I set it near the top of `update`, next to where video mode is decided, because both depend on the same item property.

Nothing changes visually or in click handling, and the adapter calls `update` exactly as before. A test should bind a video item and then a plain item to the same view and check that the description returns to null. It should also check that a discounted red dot reads "title percent% price".

@@ -86,6 +86,15 @@
         // chosen for a text-only item.
         boolean useImage = !TextUtils.isEmpty(postContent.imagePath);
         cellImageView.setVideoMode(!TextUtils.isEmpty(postContent.videoPath));
+
+        // A video item is clickable as a whole, so it is described for accessibility services by
+        // its title, or by its description when the title is empty. Other items are read through
+        // their children, and the description is cleared so a recycled view does not keep it.
+        if (postContent.videoPath != null) {
+            setContentDescription(TextUtils.isEmpty(postContent.title) ? postContent.description : postContent.title);
+        } else {
+            setContentDescription(null);
+        }
 
         if (useImage) {
 
@@ -175,8 +184,12 @@
             redDotArea.setTag(postContent.redDotProductId);
             redDotArea.setOnClickListener(this);
             redDotArea.setVisibility(View.VISIBLE);
+            // Accessibility services read the product the same way it is shown, e.g.
+            // "Tote Bag 20% 39,000".
+            redDotArea.setContentDescription((redDotTitleTextView.getText() + " " + redDotPriceTextView.getText()).trim());
         } else {
             redDotArea.setOnClickListener(null);
+            redDotArea.setContentDescription(null);
             redDotArea.setVisibility(View.GONE);
         }
 
